The About screen tests leave gaps in both halves of what they claim to cover. The version page is only ever left with the menu button and the guide page only with the back key, so each page's other way back goes unchecked. It is also unchecked that one detail page still shows the right content after the other was open. The update check is tried only against the default served file and one lower level. Nothing checks a level equal to the app's own, or a higher level set through the same substitution. Nothing checks that a second check after closing the dialog shows it again. These paths should be covered.

The file drives the About screen through MainActivity. It opens the About fragment, clicks list entries by building each item view from the adapter, and checks which fragment is current afterwards. For the update entry it starts the stand-in server, turns Wi-Fi on through the ConnectivityManager shadow and polls with waitForUpdate until a dialog shows or the tip toast appears.

The header says the version and guide pages are tested "with both ways back". The single navigation test does not do that. It opens the version page and leaves it with iv_about_detail_menu_left. It opens the guide page and leaves it with onKeyDown(KEYCODE_BACK). So the back key is never tried on the version page, and the menu button is never tried on the guide page. Both pages share activity.mAboutItemDetailFragment, so this is probably one handler path per way back. It is still two combinations the tests claim and do not exercise.

There is also no check that the shared detail fragment is set up again when the entry changes. The existing test opens version and then guide. After the guide page, which makes the web view visible and loads the guide text, nothing reopens the version page to confirm that the title goes back to "Version" and the version line reads "Version 1.1.5". Because the fragment is reused, state left over from the guide page is the likeliest way for this to break.

On the update side, three tests run today. The default served file gives a dialog with the default URL. A served VERLEVEL of 114 gives the app_update_tip toast, and so does a stopped server. A startup check with a newer level gives the dialog. The verinfo helper can set any level, but only 114 is ever used. The boundary between "newer" and "not newer" is never touched. A comparison written as >= instead of > would offer an update to a user who already has that level, and no test would notice. The app reports Version 1.1.5, and the existing comment expects 114 to be lower, so I take the app's own level to be 115. That is an inference from the shown version text. Serving verinfo(115) and expecting the tip toast with no dialog pins the equal case.

The other direction is unchecked as well. verinfo claims to replace only the first VERLEVEL's digits and leave the rest of the default file alone. Nothing shows that a rewritten file still yields a dialog with the default URL. Serving verinfo(200) and expecting the URL constant proves two things at once: a clearly higher level opens the dialog, and the helper really leaves the download address untouched. Under the present lines a level of 200 is never served. Under the new lines it should give a showing dialog whose tv_update_app_url reads the URL constant. For a level of 115, the present lines never ask. The new lines expect waitForUpdate(tip) to return null, just as the 114 case does.

The update test also clicks btn_update_app_ok and checks that the dialog closes, but never asks again. If the activity kept a flag or a stale reference after the first dialog, a second check could silently do nothing. I want a test that closes the first dialog, clicks the update entry again and waits for a showing dialog with the same URL. waitForUpdate already handles this. Right after the second click, ShadowDialog.getLatestDialog() is still the dismissed first dialog, and its isShowing() is false. So the loop keeps polling until a showing dialog appears, whether the app builds a new one or shows the old one again. For that reason I assert only that the second dialog is showing and has the URL, and not whether it is a new object.

The navigation code repeats long expressions: ((TextView) activity.findViewById(id)).getText().toString() for every label, the onKeyDown call with its KeyEvent, and the menu button click followed by idle(). The dialog URL lookup appears in two tests and will appear in two more. I add small private helpers for reading a view's text, reading the dialog URL, pressing back and pressing the left menu button. The two pressing helpers end with the same idle() the inline code already uses. The existing test switches to these helpers but keeps every assertion, so nothing is loosened. The resume test gains an explicit isShowing() check before reading the URL. waitForUpdate(null) can only return a showing dialog, so this documents the expectation without changing what passes.

I considered extending the single long navigation test instead of adding separate ones. A failure there already hides whatever comes after it. Splitting into a version-by-back-key test, a guide-by-menu-button test and a switch-between-entries test makes each combination fail on its own. Each new test starts from openAbout(), so none depends on state left by another.

I also considered a test with Wi-Fi off. Nothing in these tests shows what the app does then: it might skip the check silently, or it might toast. Guessing would give a test that asserts unknown behaviour, so I leave that case out.

The guide test keeps its web view checks: the view is visible and the last loadDataWithBaseURL data equals guide_use_app. The switching test does not assert the web view's visibility on the version page. The tests only establish that the guide page makes it visible, not what the version page does with it. What it does assert are the title, the app name and the version line, which the first test already shows to be right on a fresh version page.

The new update tests follow the existing pattern exactly. Each one starts the server before openAbout(), calls wifiOn() before the click and, for toasts, reads the tip from R.string.app_update_tip. The @Before and @After methods already stop the server, so no new cleanup is needed. ShadowToast is reset by Robolectric between tests, so the equal-level test cannot match a toast from another test. The stale-toast reset in the existing no-update test stays where it is, because that test reuses one activity for two checks.

No new imports are needed. Dialog, KeyEvent, TextView, ShadowDialog and the asserts in use are all imported already, and assertNull and assertFalse are used the same way as today. The header comment changes to name what is now covered: both ways back from each page, and lower, equal and higher levels plus a repeated check.

Together the additions and the helper refactoring stay inside this one file. They touch the header, the helper block, the navigation test, the spot before the first update test, that test's URL check, the spot before the resume test and the resume test's URL check.

@@ -1,6 +1,7 @@
 /*
  * Tests the About screen: its three-entry list, the version and guide detail pages with both ways
- * back, and the update check against StandInUpdateServer. Each test starts with the server stopped
+ * back from each and a switch between them, and the update check against StandInUpdateServer at a
+ * lower, equal and higher level and on a second check. Each test starts with the server stopped
  * and stops it afterwards, so a server started in one test never answers another. Update answers
  * arrive asynchronously, so waitForUpdate polls the main looper until a dialog or the expected
  * toast appears.
@@ -91,6 +92,26 @@
 		// The item view is built from the adapter instead of taken from the list, which may not
 		// have laid out its children; the position also serves as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	private static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String urlOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_update_app_url)).getText().toString();
+	}
+
+	/** Leaves a detail page the hardware way, through the activity's key handling. */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Leaves a detail page the on-screen way, through the title bar's left menu button. */
+	private static void pressMenuLeft(MainActivity activity) {
+		activity.findViewById(R.id.iv_about_detail_menu_left).performClick();
 		idle();
 	}
 
@@ -120,23 +141,58 @@
 
 		clickEntry(activity, 0);
 		assertSame(activity.mAboutItemDetailFragment, activity.content);
-		assertEquals("Version", ((TextView) activity.findViewById(R.id.tv_about_detail_title)).getText().toString());
-		assertEquals("IpcMc", ((TextView) activity.findViewById(R.id.tv_about_version_app_name)).getText().toString());
-		assertEquals("Version 1.1.5", ((TextView) activity.findViewById(R.id.tv_about_version)).getText().toString());
-		activity.findViewById(R.id.iv_about_detail_menu_left).performClick();
-		idle();
+		assertEquals("Version", text(activity, R.id.tv_about_detail_title));
+		assertEquals("IpcMc", text(activity, R.id.tv_about_version_app_name));
+		assertEquals("Version 1.1.5", text(activity, R.id.tv_about_version));
+		pressMenuLeft(activity);
 		assertTrue(activity.content instanceof AboutFragment);
 
 		clickEntry(activity, 1);
-		assertEquals("User guide", ((TextView) activity.findViewById(R.id.tv_about_detail_title)).getText().toString());
+		assertEquals("User guide", text(activity, R.id.tv_about_detail_title));
 		WebView web = (WebView) activity.findViewById(R.id.webview_about_item_detail);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// Checks that the guide text is loaded into the web view as data, not from a URL.
 		assertEquals(activity.getString(R.string.guide_use_app), shadowOf(web).getLastLoadDataWithBaseURL().data);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(activity);
 		assertTrue(activity.content instanceof AboutFragment);
 		assertEquals(3, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void versionPageAlsoReturnsByTheBackKey() {
+		MainActivity activity = openAbout();
+		clickEntry(activity, 0);
+		assertSame(activity.mAboutItemDetailFragment, activity.content);
+		assertEquals("Version", text(activity, R.id.tv_about_detail_title));
+		pressBack(activity);
+		assertTrue(activity.content instanceof AboutFragment);
+		assertEquals(3, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void guidePageAlsoReturnsByTheMenuButton() {
+		MainActivity activity = openAbout();
+		clickEntry(activity, 1);
+		assertSame(activity.mAboutItemDetailFragment, activity.content);
+		assertEquals("User guide", text(activity, R.id.tv_about_detail_title));
+		pressMenuLeft(activity);
+		assertTrue(activity.content instanceof AboutFragment);
+		assertEquals(3, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void detailPageShowsTheVersionAgainAfterTheGuide() {
+		// The detail fragment is shared by both entries, so opening the guide first must leave
+		// nothing of it on the version page.
+		MainActivity activity = openAbout();
+		clickEntry(activity, 1);
+		assertEquals("User guide", text(activity, R.id.tv_about_detail_title));
+		pressBack(activity);
+		clickEntry(activity, 0);
+		assertSame(activity.mAboutItemDetailFragment, activity.content);
+		assertEquals("Version", text(activity, R.id.tv_about_detail_title));
+		assertEquals("IpcMc", text(activity, R.id.tv_about_version_app_name));
+		assertEquals("Version 1.1.5", text(activity, R.id.tv_about_version));
 	}
 
 	@Test
@@ -146,7 +202,7 @@
 		wifiOn();
 		clickEntry(activity, 2);
 		Dialog dialog = waitForUpdate(null);
-		assertEquals(URL, ((TextView) dialog.findViewById(R.id.tv_update_app_url)).getText().toString());
+		assertEquals(URL, urlOf(dialog));
 		dialog.findViewById(R.id.btn_update_app_ok).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -171,6 +227,48 @@
 	}
 
 	@Test
+	public void updateEntryShowsTheServedUrlForARewrittenHigherLevel() throws Exception {
+		// Only the level changes, so the default download address is still expected.
+		StandInUpdateServer.start(verinfo(200));
+		MainActivity activity = openAbout();
+		wifiOn();
+		clickEntry(activity, 2);
+		Dialog dialog = waitForUpdate(null);
+		assertTrue(dialog.isShowing());
+		assertEquals(URL, urlOf(dialog));
+	}
+
+	@Test
+	public void updateEntryTellsLatestForTheAppsOwnLevel() throws Exception {
+		// Serves level 115, which this test expects to be the app's own (it reports Version 1.1.5);
+		// an equal level is no update, so the answer is the tip toast and no dialog.
+		StandInUpdateServer.start(verinfo(115));
+		MainActivity activity = openAbout();
+		wifiOn();
+		String tip = activity.getString(R.string.app_update_tip);
+		clickEntry(activity, 2);
+		assertNull(waitForUpdate(tip));
+	}
+
+	@Test
+	public void updateEntryShowsTheDialogAgainAfterItIsClosed() throws Exception {
+		StandInUpdateServer.start();
+		MainActivity activity = openAbout();
+		wifiOn();
+		clickEntry(activity, 2);
+		Dialog first = waitForUpdate(null);
+		first.findViewById(R.id.btn_update_app_ok).performClick();
+		assertFalse(first.isShowing());
+
+		// The closed dialog is still the latest until the second answer arrives, so the wait
+		// returns only once a dialog shows again, whether new or reused.
+		clickEntry(activity, 2);
+		Dialog second = waitForUpdate(null);
+		assertTrue(second.isShowing());
+		assertEquals(URL, urlOf(second));
+	}
+
+	@Test
 	public void resumeShowsTheUpdateDialogForANewerLevel() throws Exception {
 		StandInUpdateServer.start();
 		// Wi-Fi and the server are ready before the activity is built, since this test expects the
@@ -178,7 +276,8 @@
 		wifiOn();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog dialog = waitForUpdate(null);
-		assertEquals(URL, ((TextView) dialog.findViewById(R.id.tv_update_app_url)).getText().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(URL, urlOf(dialog));
 	}
 
 	private static String verinfo(int level) throws Exception {
